The gold budget row draws at a single fixed size: a 16-unit icon, a 6-unit gap, 8 units of padding and 11sp text on a 15sp line. That suits a dense list, but a screen with more room has no way to show the same row in a more readable size. Whoever creates the row should be able to ask for a larger version in which padding, icon, gap and text all grow together. Switching sizes at the same place on screen must update every part. Rows created the way they are today must look exactly as they do now.

The row's dimensions are all literals at the point of use. The padding modifier takes 8, the icon modifier 16, the spacer 6, and the text is built from TextSizes.sp(11) and TextSizes.sp(15). The only thing the constructor accepts is the GoldBudgetItem, so a screen that wants the same row at a comfortable reading size can only wrap it or duplicate it. Text at 11sp is small, and a padding applied from outside would do nothing for it.

The five numbers belong together. If only the font grew, a 16-unit icon would look undersized next to the text, and the 6-unit gap would look tight. So I want one choice that moves all of them, not five separate parameters that a caller could set to a poor combination. A second constructor with a boolean covers this. The existing one-argument constructor delegates to it with false, so current construction code keeps compiling and keeps its present sizes.

I also considered a free scale factor. It would be more flexible, but the values here are whole numbers, and TextSizes.sp is only given integers in these lines. A factor of 1.3 would turn 11 into 14.3 and force a rounding rule on every size. I would also have to decide what zero or a negative factor means. Two fixed sets avoid both questions and keep the large row looking the same wherever it appears.

For the large set I choose 12 for padding, 22 for the icon, 8 for the gap, 15 for the font and 20 for the line height. Going from 11 to 15 is a factor of about 1.36. Applied to the icon that gives roughly 21.8, to the gap 8.2 and to the line height 20.5, so the chosen values sit close to the present proportions. Padding is rounded up a little further, since a larger row can use the air. I keep both sets as named int constants, because the present calls already receive integer literals in those positions.

The less obvious part is the integer masks passed after composer2. By the Compose convention, each parameter gets three bits starting at bit one, and the pattern 011 tells the callee that the argument is static and need not be compared. The icon call passes 3504, which is 3072 plus 384 plus 48. That marks the tint, the modifier and the null description as static. The spacer's 6 marks its modifier the same way. In the text call, 3072 covers the font size and the following 6 covers the line height, the eleventh parameter.

Those claims hold while the sizes are literals, but they stop holding once the sizes depend on a constructor argument. Take a position that first composes a regular row and then a large one for the same item. With the masks left alone, the spacer would be told that its modifier is static, so it would probably skip and keep its gap of 6 while the row around it has already moved to padding 12. The icon could stay at 16 and the text at 11sp for the same reason. The result would be a half-resized row.

So the masks have to give up exactly the claims that are no longer true. For the icon I drop the 384 that belongs to the modifier, which leaves 3120. The description is still a literal null and the tint still comes from AdaptiveColors.paleGold, so their bits remain as they are. The spacer goes from 6 to 0. Both leading masks of the text call become 0, because the font size and the line height were all they declared. The last argument, 130032, says which parameters fall back to their defaults. The same arguments are still supplied, so it must not change.

A zero in these positions means the callee compares the value itself. For a regular row that costs a few comparisons during recomposition and does not alter what is drawn. I could pick the old masks for regular rows and the new ones for large rows, but that would be wrong when a large row becomes a regular one: the regular call would claim static values at the very moment they change.

Two examples make the outcome concrete. An item whose toastMessage is "Saved", created with the one-argument constructor, gets padding 8, icon 16, gap 6 and 11sp text on a 15sp line, both now and afterwards. The same item created with true gets 12, 22, 8, 15sp and 20sp, which cannot be requested at present. An item with a null toastMessage still yields an empty label at either size, since the size choice does not touch that fallback.

A test should pin the regular measurements through the one-argument constructor and the large ones through the new argument. The most valuable case swaps a regular row for a large one at the same position and back again, checking icon, gap and text each time, because that is where a wrong mask would show. The class comment also needs a sentence on the two sizes, so that a reader finds the option without tracing the constants.

@@ -4,6 +4,9 @@
  * weight of 1. The node is assembled by hand: the measure policy, composition locals, composite
  * key hash and modifier are written to it in that order. composer2.J() runs after the three
  * children.
+ *
+ * The row comes in a regular and a large size. $large selects the padding, icon size, gap, font
+ * size and line height together, so that the proportions of the row are kept.
  */
 package com.example.core.ui;
 
@@ -15,10 +18,31 @@
 import kotlin.Unit;
 
 public final class IconTextRow3 implements TwoArgFunction {
+    // Sizes of the regular row.
+    private static final int PADDING = 8;
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_GAP = 6;
+    private static final int FONT_SIZE = 11;
+    private static final int LINE_HEIGHT = 15;
+
+    // Sizes of the large row.
+    private static final int LARGE_PADDING = 12;
+    private static final int LARGE_ICON_SIZE = 22;
+    private static final int LARGE_ICON_GAP = 8;
+    private static final int LARGE_FONT_SIZE = 15;
+    private static final int LARGE_LINE_HEIGHT = 20;
+
     public final GoldBudgetItem $content;
+    public final boolean $large;
 
+    // Creates a row in the regular size.
     public IconTextRow3(GoldBudgetItem goldBudgetItem) {
+        this(goldBudgetItem, false);
+    }
+
+    public IconTextRow3(GoldBudgetItem goldBudgetItem, boolean large) {
         this.$content = goldBudgetItem;
+        this.$large = large;
     }
 
     @Override
@@ -34,7 +58,8 @@
             return;
         }
         Modifier companion = Modifier.Companion;
-        Modifier paddedModifier = androidx.compose.foundation.layout.a.m(companion, 8);
+        int padding = this.$large ? LARGE_PADDING : PADDING;
+        Modifier paddedModifier = androidx.compose.foundation.layout.a.m(companion, padding);
         VerticalAlignment centerVertically = AlignmentConstants.CENTER_VERTICALLY;
         LayoutPolicy measurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.START, centerVertically, composer2, 48);
         int current$iv = ComposerUtils.getCurrentCompositeKeyHash(composer2, 0);
@@ -66,13 +91,17 @@
         NodeUpdater.set(composer2, modifier, NodeSetters.setModifier);
         ImageVector icon = AppIcons.defaultIcon();
         long color = AdaptiveColors.paleGold;
-        IconComposables.Icon_ww6aTOc(icon, (String) null, androidx.compose.foundation.layout.d.p(companion, 16), color, composer2, 3504, 0);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 6), composer2, 6);
+        int iconSize = this.$large ? LARGE_ICON_SIZE : ICON_SIZE;
+        int iconGap = this.$large ? LARGE_ICON_GAP : ICON_GAP;
+        // The masks must not mark the two modifiers as static, since they depend on $large. 3120
+        // covers only the null description and the tint.
+        IconComposables.Icon_ww6aTOc(icon, (String) null, androidx.compose.foundation.layout.d.p(companion, iconSize), color, composer2, 3120, 0);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, iconGap), composer2, 0);
         // A null toastMessage becomes an empty string, so the text node is still emitted.
         String label = this.$content.toastMessage != null ? this.$content.toastMessage : "";
-        long fontSize = TextSizes.sp(11);
+        long fontSize = TextSizes.sp(this.$large ? LARGE_FONT_SIZE : FONT_SIZE);
         long color2 = AppTheme.INSTANCE.getColorScheme(composer2, 0).q;
-        long lineHeight = TextSizes.sp(15);
+        long lineHeight = TextSizes.sp(this.$large ? LARGE_LINE_HEIGHT : LINE_HEIGHT);
         // Row weight: must be positive, capped at Float.MAX_VALUE.
         float f = 1.0F;
         // With the constant 1.0F this check never throws; a weight of 0 or below would raise
@@ -81,7 +110,8 @@
             String s = ComposeHelper.concat("invalid weight ", 1.0F, "; must be greater than zero");
             throw new IllegalArgumentException(s.toString());
         }
-        TextComposables.Text__4IGK_g(label, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), color2, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer2, 3072, 6, 130032);
+        // Font size and line height depend on $large too, so neither is marked as static.
+        TextComposables.Text__4IGK_g(label, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), color2, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer2, 0, 0, 130032);
         // Called after all three children, matching the composer2.s() call made earlier in this
         // method.
         composer2.J();
